A report job can only tell the server about one finished task. When several activity tasks finish together, the caller has to queue one job per task, and a shared receiver gets a separate success for each, with nothing to mark the last one. Let a single job take several task ids, report them in the given order and send success once, after all are done. If one fails, stop there: earlier tasks keep their local update, later ones are not reported. An empty set of ids should be rejected up front. Single-task jobs must behave as they do now.

The job is built around a single int. The constructor stores one taskId, performExecute calls reportTask, logs "report success", calls updateLocalTask, and then sends code 1 with Bundle.EMPTY if there is a receiver. Neither reportTask nor updateLocalTask takes an argument, so both can only be about the task that the job was created for. There is no way to give one job a second id.

That becomes awkward when a user finishes several tasks at about the same moment. A caller with ids 7, 8 and 9 has to create three jobs. If they share one receiver, it gets code 1 three times, each time with an empty bundle, so it cannot tell which success belongs to which task or when the last report has gone through. The caller then has to count results itself, and counting gets harder once one of the three fails and a different kind of result arrives in between.

I want one job to represent the whole set, with one outcome. The other idea that the code suggests is to put the task id in the bundle where Bundle.EMPTY is now. That would tell the results apart, but the caller would still have to count them, and it would change what existing receivers are handed. A second constructor that accepts an array leaves the current one alone and moves the question "are they all done?" into the job, which is the only place that knows the answer without bookkeeping.

The existing constructor has to keep working exactly as it stands, since OnlineActivityService adds jobs through it with a single taskId. An int and an int array cannot be confused in overload resolution, so that call still picks the same constructor. The taskId field should also keep its meaning, because other code may read or set it. I therefore keep it as the first task to report and hold only the remaining ids in a separate private array, mFollowingTaskIds, which is empty for a single-task job. The alternative, a full array that duplicates taskId, would leave two sources of truth that could drift apart if someone assigned the field before the job runs.

The order of work inside the set matters. I could report everything first and update the local records afterwards, but then a failure on the last report would leave earlier tasks accepted by the server and still stale locally. So each task is treated as a unit: report it, log it, update its local record, and only then go on to the next. A small finishTask method holds that sequence, and performExecute calls it for taskId and then for each following id. The comment about the local step running whenever reportTask returns moves there with it, because it still describes that pair of calls.

On failure I stop instead of carrying on. The header says that every failure goes to ServiceErrorHandler, and the receiver is passed along to it, so continuing after an error would mean either several failure results or a failure followed by a success for the same job. Stopping keeps it to one outcome per job. It also seems sensible for connection trouble, where the next request would probably fail too. The price is that the receiver does not learn how far the job got, so the constructor's comment has to state that tasks before the failing one stay reported and updated.

Concretely, take ids 7, 8 and 9 and suppose every report returns. Today that takes three jobs and produces three sends of code 1. With the array constructor, taskId is 7, the following ids are 8 and 9, the three are reported and updated in that order, and code 1 is sent once. If the report for 8 throws an IOException, 7 is already updated locally, 8 is not, 9 is never attempted, and code 1 is not sent. A job for the single id 5 loops over nothing after its first task, so it reports, logs, updates and sends code 1 just as before.

An empty array has no first task, and sending success for a job that reported nothing would be misleading. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the job is created and not later during execution. The ids are copied too, because a job added to an executor probably runs after the caller has moved on, and the caller may reuse its array. Repeated ids are left alone: each occurrence is reported, since dropping one silently would be a surprise.

reportTask and updateLocalTask each gain an int parameter. I give it the same name as the field, so any mention of taskId inside those bodies means the task being handled and not always the first one. That is the mistake to watch for here: if either method kept reading the field, a job for 7, 8 and 9 would treat 7 three times and still look successful. The header comment also needs its opening sentences adjusted, because it speaks of a single task and a single local record.

Tests should pin down that a three-id job reports and updates each id in order and sends code 1 exactly once, and that a failure on the second id leaves the first updated, the third untouched and no code 1 sent. Beyond that, they should check that an empty array throws, that changing the caller's array after construction has no effect, that a null receiver is still tolerated, and that the single-id constructor gives one report, one update and one send with an empty bundle.

@@ -1,6 +1,7 @@
 /*
- * Tells the server that a task has finished, then updates the local task record through the
- * OnlineActivityProvider singleton and sends result code 1 to an optional ResultReceiver. The
+ * Tells the server that one or more tasks have finished. As each report returns, the local task
+ * record is updated through the OnlineActivityProvider singleton; after the last one, result code 1
+ * goes to an optional ResultReceiver. A failure part-way leaves the earlier tasks updated. The
  * server call's return value is not examined, so success means only that reportTask returned
  * without throwing. Key-store, key-management, key-recovery, algorithm and JSON exceptions are
  * wrapped in IOException. Every failure therefore goes to ServiceErrorHandler rather than to a
@@ -45,6 +46,10 @@
      * May be null; each send is guarded, and the same reference is passed to ServiceErrorHandler.
      */
     public ResultReceiver mReceiver;
+    /**
+     * Ids reported after {@link #taskId}, in order; empty for a job with a single task.
+     */
+    private final int[] mFollowingTaskIds;
 
     public ReportTaskJob(@Nullable ResultReceiver receiver, int taskId, @NonNull String bduss,
                          @NonNull String uid) {
@@ -53,18 +58,40 @@
         this.mBduss = bduss;
         this.taskId = taskId;
         this.mReceiver = receiver;
+        this.mFollowingTaskIds = new int[0];
+    }
+
+    /**
+     * Reports several tasks in the given order, with one result for the receiver. The run stops at
+     * the first task that fails: tasks before it stay reported and updated locally, tasks after it
+     * are not reported.
+     *
+     * @param taskIds at least one id; the array is copied
+     */
+    public ReportTaskJob(@Nullable ResultReceiver receiver, @NonNull int[] taskIds,
+                         @NonNull String bduss, @NonNull String uid) {
+        super(TAG);
+        if (taskIds.length == 0) {
+            throw new IllegalArgumentException("taskIds is empty");
+        }
+        this.mUid = uid;
+        this.mBduss = bduss;
+        this.taskId = taskIds[0];
+        this.mReceiver = receiver;
+        this.mFollowingTaskIds = new int[taskIds.length - 1];
+        System.arraycopy(taskIds, 1, mFollowingTaskIds, 0, mFollowingTaskIds.length);
     }
 
 
     @Override
     public void performExecute() throws Exception {
         try {
-            reportTask();
-            DebugLog.d(TAG, "report success");
-            // Runs whenever reportTask returns. reportTask logs the key-store, TLS and JSON
-            // exceptions and rethrows them as IOException, so IOException and RemoteException keep
-            // this step from running.
-            updateLocalTask();
+            finishTask(taskId);
+            // The first failure leaves this loop for the handlers below, so the receiver never gets
+            // a success after a failure.
+            for (int followingTaskId : mFollowingTaskIds) {
+                finishTask(followingTaskId);
+            }
             if (mReceiver != null) {
                 mReceiver.send(1, Bundle.EMPTY);
             }
@@ -82,7 +109,7 @@
      * @throws IOException
      * @throws com.baidu.netdisk.network.exception.RemoteException
      */
-    private void reportTask() throws IOException, com.baidu.netdisk.network.exception.RemoteException {
+    private void reportTask(int taskId) throws IOException, com.baidu.netdisk.network.exception.RemoteException {
        try {
            ActivityRequest activityRequest = new ActivityRequest(mBduss, mUid);
            // The response is discarded, so a server-side error that does not throw still counts as
@@ -107,7 +134,19 @@
        }
     }
 
-    private void updateLocalTask() {
+    /**
+     * 上报单个任务，成功后更新本地记录
+     */
+    private void finishTask(int taskId) throws IOException, com.baidu.netdisk.network.exception.RemoteException {
+        reportTask(taskId);
+        DebugLog.d(TAG, "report success");
+        // Runs whenever reportTask returns. reportTask logs the key-store, TLS and JSON
+        // exceptions and rethrows them as IOException, so IOException and RemoteException keep
+        // this step from running.
+        updateLocalTask(taskId);
+    }
+
+    private void updateLocalTask(int taskId) {
         OnlineActivityProvider activityProvider = OnlineActivityProvider.getInstance();
         // Runs on the shared provider instance and is keyed only by the task id that was just
         // reported.
